Several consumer requests can be in flight at once, but every outcome is reported to the callback that was set last. If a screen asks for the transaction status and then for shops with a different callback, the first caller never hears back, and the second receives a result it did not ask for.

Each successful or failed response should reach the callback passed with its own request, whatever calls follow. A request made without a callback must not borrow another caller's. The bill flow should likewise report to the callback it was given. Existing signatures and error codes must stay as they are.

The cause is the single `callback` field. `handleRequest` stores its argument there, `runWithPoint` does the same, and everything that reports an outcome for either of them reads the field later. The comment on the field says so directly: it is read at response time, not when a request is built. That works only while all outstanding requests share one callback, and nothing in `handleRequest` enforces that.

Take a concrete sequence. A caller invokes `handleRequest` with `TRANSACTION_STATUS` and callback A, and before the response arrives another caller invokes it with `RETRIEVE_SHOPS` and callback B. When the status text arrives, `dispatchResponse` builds `TransactionStatusHandler(requestType.callback, JSONObject(text))`, and the field now holds B. So B is handed a transaction status and A gets nothing. With the new lines, the same text is delivered with A, because A is fixed when the status request is built.

The failure side has the same flaw. If the status request from that example ends in `reportError`, the present code calls `onError` with `SDK_CONSUMER_GENERIC_STATUS_ERROR` on B. A caller that only wanted shops sees a status error and may well give up on a request that is still running. After the change, A receives `SDK_CONSUMER_GENERIC_STATUS_ERROR` and B is left alone until its own response arrives.

What I want is an object per request that holds the type and the callback together. I call it `PendingRequest` and make it a private inner class. `handleRequest` creates one after the parameters are validated, and both listeners of the request go through it. The `requestType` field then has no purpose, since its only role is to carry the type from the top of `handleRequest` to `prepareRequest`, and the parameter already holds that value. Removing it also removes the need to store the original type again after the recursive `APPLICATION_TOKEN` call.

The JSON success path is the simple one. The routing inside the `Response.Listener` only needs a callback and a body, so I move it to `onJson` with the same branches in the same order and pass the callback held by the object. I keep the `PARTNER_STATE` and `TRANSACTION_STATUS` branches, although `handleRequest` sends those types down the string branch. Dropping them would be a separate decision that has nothing to do with where outcomes go.

The error path is harder. `StringRequestErrorListener` and `JsonRequestErrorListener` take the handler and the type, but no callback, and they probably end up in `reportError` and `reportStatus`, which look the callback up on the handler. I could replace them with lambdas that call those functions directly, but they may also inspect the Volley error, and I would silently lose that. Changing their constructors would spread the work into other files. So I keep both listeners and wrap each one in a `Response.ErrorListener` that delegates to it.

While the wrapped listener runs, the handler has to know which request is being delivered. `deliver` sets a `delivering` field to the pending request, runs the block, and restores the previous value in a `finally`. `currentCallback()` returns the callback of the request in delivery if there is one, and otherwise the last callback set. `dispatchResponse`, `reportError` and `reportStatus` all read through it, so their signatures are unchanged and a call from outside a delivery still gets what it gets today.

A shorter alternative is to swap the `callback` field itself during delivery and put the old value back afterwards. I reject it because of re-entrancy. Suppose A's `onError` retries by calling `handleRequest` with a new callback C. That stores C in the field, and restoring the old value afterwards would erase it, so a later call from outside a delivery would find the wrong callback. With a separate `delivering` field, C stays stored as the last callback, while the failed request remains tied to A for the rest of its delivery.

Saving the outer value in `deliver` instead of simply setting null matters for a similar reason. If a callback somehow causes another outcome to be delivered synchronously, the inner delivery must not wipe out the outer one. The `finally` covers a callback that throws, because otherwise a finished request would remain the current one and capture every later lookup from outside.

This relies on the error listeners reporting before `onErrorResponse` returns, and on deliveries sharing one thread. Volley delivers on the main thread by default, so the second point holds unless the queue is configured otherwise. I should check the first in the two listener classes. If either of them posts its report to run later, that report falls back to the last callback set, which is the present behaviour and no worse.

Null callbacks need care. `currentCallback()` tests whether a request is in delivery, not whether its callback is null, so a request made with null never falls through to someone else's callback. One consequence is visible: if a request with null is followed by one with B, a failure of the first currently goes to B, and with the new lines it fails on the `!!`. That is already what happens when a null-callback request fails on its own, and the field comment already asks for a non-null callback on those paths, so I keep the rule and state it again on `currentCallback()`.

The opposite order improves. If a request with A is followed by one with null, a failure of the first currently hits `!!` on a null field and throws, even though A was passed properly. Afterwards A receives the error. In `dispatchResponse` I also read the callback once, before the `try`, so that the `JSONException` branch reports to the same callback that the handler was given, even if that handler led to another call in between.

`runWithPoint` and `launchBillActivity` are synchronous, so the risk there is smaller, but they follow the same habit of reading the field late. `onBillOpened` now goes to the parameter, and `launchBillActivity` takes the callback as an argument for `MeteringAction`. I leave the assignment at the top of `runWithPoint` in place, because it still defines the last callback set for calls that arrive outside a delivery. The header comment and the field comment both describe the old sharing, so they have to be rewritten as well.

A test should start two requests with different recording callbacks, complete them in both orders, and check that each outcome arrives only at its own callback. It should cover the text path, the JSON path with `STARTUP` and `RETRIEVE_SHOPS`, malformed text, and a failure through each error listener. Two more cases are worth pinning down: a callback that calls `handleRequest` again from inside `onError`, and a direct call to `reportError` with nothing in delivery, which must still reach the last callback set.

@@ -1,11 +1,12 @@
 /*
- * Sends consumer requests over Volley and starts the bill flow, reporting each outcome to a
- * FocusMeteringCallback kept in a shared field. handleRequest builds a StringBodyRequest for
+ * Sends consumer requests over Volley and starts the bill flow, reporting each outcome to the
+ * FocusMeteringCallback passed with that call. handleRequest builds a StringBodyRequest for
  * APPLICATION_TOKEN, PARTNER_STATE and TRANSACTION_STATUS, whose text goes to dispatchResponse.
- * Other types get a JsonHeaderRequest whose response is routed to a handler chosen in place.
+ * Other types get a JsonHeaderRequest whose response is routed by PendingRequest.onJson.
  * runWithPoint and checkAndRun choose between opening the bill app and starting an activity. Each
- * handleRequest or runWithPoint call overwrites the callback field, and responses read it when
- * they arrive, so they reach whichever callback was set last. Lifecycle and context overrides run
+ * request keeps its own callback in a PendingRequest, so several requests can be in flight at once
+ * without receiving each other's outcomes. The callback field only remembers the last callback
+ * set, for reports made while no request is being delivered. Lifecycle and context overrides run
  * runtime checks and report mismatches to ThreatReporter before calling super.
  */
 package o
@@ -25,30 +26,46 @@
 
 internal open class MeteringRequestHandler : SdkRequestActivity() {
     /**
-     * Read at response time, not when a request is built. Many error paths dereference it with !!,
-     * so callers must pass a non-null callback for those paths.
+     * The last callback set by handleRequest or runWithPoint. Responses do not read it; they use
+     * the callback of their own PendingRequest.
      */
     private var callback: FocusMeteringCallback? = null
-    private var requestType: ConsumerRequest.Type? = null
+
+    /**
+     * The request whose outcome is being delivered right now, or null between deliveries. It lets
+     * the companion functions, which only receive the handler and a type, find the right callback.
+     */
+    private var delivering: PendingRequest? = null
+
+    /**
+     * The callback of the request being delivered, or the last callback set when there is no such
+     * request. A delivered request without a callback gives null, never the callback of another
+     * call. Many error paths dereference the result with !!, so callers must pass a non-null
+     * callback for those paths.
+     */
+    private fun currentCallback(): FocusMeteringCallback? {
+        val request = delivering
+        return if (request != null) request.callback else callback
+    }
 
     fun handleRequest(requestType: ConsumerRequest.Type, callback: FocusMeteringCallback?) {
         this.callback = callback
 
-        // If the flag is set, an APPLICATION_TOKEN request is sent first by recursion, and that
-        // call stores APPLICATION_TOKEN in requestType; the original type is stored again before
-        // prepareRequest reads the field.
+        // If the flag is set, an APPLICATION_TOKEN request is sent first by recursion. It is a
+        // separate request with its own PendingRequest, and it reports to the same callback.
         if (isFlagSet() && requestType != ConsumerRequest.Type.APPLICATION_TOKEN) {
-            handleRequest(ConsumerRequest.Type.APPLICATION_TOKEN, this.callback)
-            this.requestType = requestType
-        } else {
-            this.requestType = requestType
-        }
-
-        // This reads the field, not the parameter. By this point it holds the type of this call.
-        prepareRequest(this.requestType)
+            handleRequest(ConsumerRequest.Type.APPLICATION_TOKEN, callback)
+        }
+
+        // This runs after the recursive call, so the prepared type is the type of this call.
+        prepareRequest(requestType)
         validateParameters()
 
-        // The choice is made on the parameter, not the field. For example, TRANSACTION_STATUS gets
+        // Ties the callback to this request. Later calls may replace the callback field, but they
+        // do not affect where the listeners below report.
+        val pending = PendingRequest(requestType, callback)
+
+        // The choice is made on the type of this call. For example, TRANSACTION_STATUS gets
         // a StringBodyRequest whose raw text is parsed later by dispatchResponse. STARTUP gets a
         // JsonHeaderRequest whose body comes from buildJsonBody().
         val request: Request<*> = if (requestType in listOf(
@@ -78,14 +95,15 @@
                 }
             }
 
-            // On success the text and the captured type go to dispatchResponse; failures go to
-            // StringRequestErrorListener with the same type.
+            // On success the text goes to dispatchResponse with the type of this request; failures
+            // go to StringRequestErrorListener with the same type. Both run as a delivery of this
+            // request, so they report to its callback.
             StringBodyRequest(
                 this,
                 resolveFlag(),
                 buildRequestUrl(),
-                Response.Listener { response -> dispatchResponse(this, requestType, response) },
-                StringRequestErrorListener(this, requestType)
+                Response.Listener { response -> pending.onText(response) },
+                pending.errorListener(StringRequestErrorListener(this, requestType))
             )
         } else {
             // Unlike the string branch, this request carries a JSON body, and its listener already
@@ -95,28 +113,8 @@
                 resolveFlag(),
                 buildRequestUrl(),
                 buildJsonBody(),
-                Response.Listener { messageApiAttachment ->
-                    when (requestType) {
-                        ConsumerRequest.Type.PARTNER_STATE -> {
-                            PartnerStateHandler(this.callback, messageApiAttachment)
-                        }
-                        ConsumerRequest.Type.TRANSACTION_STATUS -> {
-                            TransactionStatusHandler(this.callback, messageApiAttachment)
-                        }
-                        ConsumerRequest.Type.STARTUP -> {
-                            StartupHandler(this.callback, messageApiAttachment)
-                        }
-                        ConsumerRequest.Type.RETRIEVE_SHOPS -> {
-                            ShopsHandler(this.callback, messageApiAttachment)
-                        }
-                        else -> {
-                            // Types with no handler here end as a generic error; this needs a
-                            // non-null callback.
-                            this.callback!!.onError(ConsumerError.SDK_CONSUMER_GENERIC_ERROR)
-                        }
-                    }
-                },
-                JsonRequestErrorListener(this, requestType)
+                Response.Listener { messageApiAttachment -> pending.onJson(messageApiAttachment) },
+                pending.errorListener(JsonRequestErrorListener(this, requestType))
             )
         }
 
@@ -147,7 +145,8 @@
     /**
      * Stores the callback and prepares an OPEN_BILL_INTENT request. The bill app is opened only
      * when canHandleBillIntent() and isNotReady() both hold; every other case falls back to
-     * launchBillActivity. Only the app path calls onBillOpened, right after openBillApp returns.
+     * launchBillActivity. Only the app path calls onBillOpened, right after openBillApp returns,
+     * and it does so on the callback passed in, whatever the callback field holds by then.
      */
     protected fun runWithPoint(callback: FocusMeteringCallback?) {
         this.callback = callback
@@ -181,19 +180,20 @@
                             )
                         }
                         openBillApp(params)
-                        this.callback?.onBillOpened()
+                        callback?.onBillOpened()
                     }
-                    else -> launchBillActivity()
-                }
-            }
-            else -> launchBillActivity()
-        }
-    }
-
-    /**
-     * Nothing happens when hostContext is null, and no callback is made in that case.
-     */
-    private fun launchBillActivity() {
+                    else -> launchBillActivity(callback)
+                }
+            }
+            else -> launchBillActivity(callback)
+        }
+    }
+
+    /**
+     * Nothing happens when hostContext is null, and no callback is made in that case. The callback
+     * is the one given to runWithPoint, not the one in the field.
+     */
+    private fun launchBillActivity(callback: FocusMeteringCallback?) {
         // The MeteringAction instance is used only for its class. The Intent carries the class, so
         // the callback given to that instance does not travel to the started activity; only the
         // extras below do.
@@ -231,28 +231,99 @@
         }
     }
 
+    /**
+     * One request sent by handleRequest, together with the callback passed for it. The listeners of
+     * the request report through this object, so an outcome reaches the callback of its own request
+     * even when later calls have replaced the callback field.
+     */
+    private inner class PendingRequest(
+        private val type: ConsumerRequest.Type,
+        val callback: FocusMeteringCallback?
+    ) {
+        /**
+         * Hands the raw text of a StringBodyRequest to dispatchResponse.
+         */
+        fun onText(text: String) {
+            deliver { dispatchResponse(this@MeteringRequestHandler, type, text) }
+        }
+
+        /**
+         * Routes the parsed body of a JsonHeaderRequest to the handler for its type.
+         */
+        fun onJson(body: JSONObject) {
+            when (type) {
+                ConsumerRequest.Type.PARTNER_STATE -> {
+                    PartnerStateHandler(callback, body)
+                }
+                ConsumerRequest.Type.TRANSACTION_STATUS -> {
+                    TransactionStatusHandler(callback, body)
+                }
+                ConsumerRequest.Type.STARTUP -> {
+                    StartupHandler(callback, body)
+                }
+                ConsumerRequest.Type.RETRIEVE_SHOPS -> {
+                    ShopsHandler(callback, body)
+                }
+                else -> {
+                    // Types with no handler here end as a generic error; this needs a non-null
+                    // callback.
+                    callback!!.onError(ConsumerError.SDK_CONSUMER_GENERIC_ERROR)
+                }
+            }
+        }
+
+        /**
+         * Wraps an error listener that knows only the handler and the type. What it reports through
+         * the companion functions before it returns goes to the callback of this request.
+         */
+        fun errorListener(delegate: Response.ErrorListener): Response.ErrorListener {
+            return Response.ErrorListener { error -> deliver { delegate.onErrorResponse(error) } }
+        }
+
+        /**
+         * Makes this the request being delivered while block runs. The previous value is restored
+         * even if a callback throws, so a finished request never attracts later reports.
+         */
+        private fun deliver(block: () -> Unit) {
+            val outer = delivering
+            delivering = this
+            try {
+                block()
+            } finally {
+                delivering = outer
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Reports to the callback of the request being delivered, or to the last callback set when
+         * called outside a delivery. The same holds for reportError and reportStatus.
+         */
         @JvmStatic
         fun dispatchResponse(requestType: MeteringRequestHandler, clazz: ConsumerRequest.Type, text: String) {
+            // Read once, so the catch block reports to the callback that the handler was given.
+            val callback = requestType.currentCallback()
             try {
                 when (clazz) {
-                    ConsumerRequest.Type.APPLICATION_TOKEN -> PartnerStateHandler(requestType.callback, JSONObject(text), clazz)
-                    ConsumerRequest.Type.PARTNER_STATE -> PartnerStateHandler(requestType.callback, JSONObject(text))
-                    ConsumerRequest.Type.TRANSACTION_STATUS -> TransactionStatusHandler(requestType.callback, JSONObject(text))
-                    ConsumerRequest.Type.RETRIEVE_SHOPS -> ShopsHandler(requestType.callback, JSONObject(text))
-                    else -> requestType.callback!!.onError(ConsumerError.SDK_CONSUMER_GENERIC_ERROR)
+                    ConsumerRequest.Type.APPLICATION_TOKEN -> PartnerStateHandler(callback, JSONObject(text), clazz)
+                    ConsumerRequest.Type.PARTNER_STATE -> PartnerStateHandler(callback, JSONObject(text))
+                    ConsumerRequest.Type.TRANSACTION_STATUS -> TransactionStatusHandler(callback, JSONObject(text))
+                    ConsumerRequest.Type.RETRIEVE_SHOPS -> ShopsHandler(callback, JSONObject(text))
+                    else -> callback!!.onError(ConsumerError.SDK_CONSUMER_GENERIC_ERROR)
                 }
             } catch (e: JSONException) {
-                requestType.callback!!.onError(ConsumerError.SDK_CONSUMER_GENERIC_ERROR)
+                callback!!.onError(ConsumerError.SDK_CONSUMER_GENERIC_ERROR)
             }
         }
 
         @JvmStatic
         fun reportError(requestType: MeteringRequestHandler, clazz: ConsumerRequest.Type) {
+            val callback = requestType.currentCallback()
             when (clazz) {
-                ConsumerRequest.Type.TRANSACTION_STATUS -> requestType.callback!!.onError(ConsumerError.SDK_CONSUMER_GENERIC_STATUS_ERROR)
-                ConsumerRequest.Type.RETRIEVE_SHOPS -> requestType.callback!!.onError(ConsumerError.SDK_CONSUMER_GENERIC_SHOP_ERROR)
-                else -> requestType.callback!!.onError(ConsumerError.SDK_CONSUMER_GENERIC_ERROR)
+                ConsumerRequest.Type.TRANSACTION_STATUS -> callback!!.onError(ConsumerError.SDK_CONSUMER_GENERIC_STATUS_ERROR)
+                ConsumerRequest.Type.RETRIEVE_SHOPS -> callback!!.onError(ConsumerError.SDK_CONSUMER_GENERIC_SHOP_ERROR)
+                else -> callback!!.onError(ConsumerError.SDK_CONSUMER_GENERIC_ERROR)
             }
         }
 
@@ -277,9 +348,10 @@
                 }
             }
 
+            val callback = requestType.currentCallback()
             when (clazz) {
-                ConsumerRequest.Type.STARTUP -> requestType.callback!!.onStartupStatus(StartupStatus.ERROR)
-                else -> requestType.callback!!.onError(ConsumerError.SDK_CONSUMER_GENERIC_ERROR)
+                ConsumerRequest.Type.STARTUP -> callback!!.onStartupStatus(StartupStatus.ERROR)
+                else -> callback!!.onError(ConsumerError.SDK_CONSUMER_GENERIC_ERROR)
             }
         }
     }
